The payment record carries both the amount due and the amount paid, but it cannot say how they relate. Anything that shows a payment's balance has to subtract the two doubles itself and compare them, and the field comment warns that exact comparison is unreliable. Plain == on values like 0.3 and 0.1 + 0.2 gives the wrong answer. The record should report what is still outstanding, and whether the payment is unpaid, partly paid, fully paid or overpaid. It should use one tolerant comparison so every screen agrees. The JSON mapping must stay exactly as it is.

The class maps a Masterpass payment from JSON into plain fields. There is an int id, two doubles mAmount and mPaidAmount, a set of strings for purpose, status, method and timestamps, and a nested User under the receiver key. Each field has a getter and a setter, and nothing else. The class comment says so outright: values are kept as received and nothing checks one against another.

The comment on the amount fields already names the weakness. Both are doubles, so decimal values are stored approximately, and it tells the reader to compare them with a tolerance rather than ==. The class offers no such comparison, though. Every caller that wants to know whether a payment is settled has to pick its own tolerance, or forget to and use ==. The detail screen probably shows this payment's state, because it receives a Resource<MasterpassResponse> in onResourceChanged. Somewhere the question "is this paid?" gets asked, and today it gets answered outside the one class that owns both numbers.

A concrete case shows the trap. Suppose code fills a record through the setters, calling setAmount(0.3) and setPaidAmount(0.1 + 0.2). getPaidAmount() then returns 0.30000000000000004. A caller writing getPaidAmount() == getAmount() gets false. A caller computing getAmount() - getPaidAmount() gets about -5.55e-17. That is a negative outstanding balance that could print as -0.00 or flip a "paid" badge off. A more ordinary case, amount 100.0 and paid 40.0, is harmless today but still leaves every caller to write the subtraction and the zero clamp on its own.

The need is a single place that answers the balance questions consistently. That place should be this class, because it is the only thing that holds both values and already documents how they should be compared. I want a derived outstanding amount, and four state queries that between them cover the normal cases: nothing paid yet, part paid, fully paid, and paid more than was due.

The core is one private comparison. compareAmounts(first, second) returns 0 when the absolute difference is within a tolerance, and otherwise returns Double.compare(first, second). Every public helper goes through it, so they cannot disagree about where "equal" ends. The tolerance is a private static final constant, AMOUNT_TOLERANCE.

I choose 0.000001 rather than something like half a cent. The record does not say how many decimal places its currency uses, and I do not want to bake in an assumption that may not hold. Double rounding noise for realistic payment sizes sits many orders of magnitude below a millionth. The noise in the 0.3 example is around 1e-17, and even values in the billions keep their spacing near 1e-7. So the constant absorbs arithmetic noise without swallowing any real difference a currency could express.

I also considered other routes. Converting the fields to BigDecimal, or to long minor units, would fix the representation at its root. But that changes the types of getters and setters that callers and the view model probably rely on, and it changes how Gson reads the keys. Both are out of bounds here. Parsing or normalising the values on the way in would break the promise that values are kept as received. Derived, read-only helpers change nothing that is stored and nothing that is returned today.

The JSON mapping must stay byte for byte the same. Gson serialises fields, not methods, so new methods are invisible to it. Gson also skips static fields by default, so the static final constant neither reads from nor writes to the payload. None of the existing getters or setters change, so callers that read the record today get the same values.

getOutstandingAmount returns 0.0 when the paid amount is at or above the amount within the tolerance. Otherwise it returns amount minus paid. For amount 0.3 with paid 0.30000000000000004, the present code leaves a caller with -5.55e-17, and the new method gives 0.0. For amount 100.0 with paid 40.0 it gives 60.0. An overpayment also yields 0.0, which is why the method's comment points at isOverpaid for telling the two apart.

The four state queries are isUnpaid, isPartiallyPaid, isFullyPaid and isOverpaid. isFullyPaid means paid compares equal to amount. isOverpaid means paid compares above amount. isPartiallyPaid means paid is above zero and below amount. isUnpaid means paid is at or below zero while amount is above zero. With the 0.3 example, isFullyPaid is true and the other three are false. With 100.0 and 40.0, only isPartiallyPaid is true. With 100.0 and 0.0, only isUnpaid is true.

The edges need care because, as the field comment says for ids, a missing numeric key leaves zero. When both amount and paid amount are zero, perhaps because both keys were absent, isFullyPaid is true and isUnpaid is false, since nothing is due. I write that into the isFullyPaid comment so no one is surprised. For any amount above zero by more than twice AMOUNT_TOLERANCE, exactly one of the four queries holds. A zero amount with a negative paid value falls outside all four. That is acceptable for a payment record and is consistent with each query's stated condition.

Several comments become false and need mending. The file header says each getter has a matching setter, and getOutstandingAmount does not, so the header should say that stored values have setter pairs and that a few read-only helpers compare the amounts. The class comment's "nothing here checks one against another" must now describe the single cross-check between amount and paidAmount, which is done on demand without altering either value. The amount field comment should point to the helpers that apply the tolerance it recommends.

I add no public constant, because callers have no reason to pick their own tolerance once the helpers exist. Making it public would invite the inconsistency I am removing. The state names avoid any link to the status string, since the field comment is clear that the display and raw strings are not derived from each other here, and these helpers read only the two amounts.

A test should pin down these cases. Amount 0.3 with paid 0.1 + 0.2 gives fully paid and 0.0 outstanding. Amount 100.0 with paid 40.0 gives partially paid and 60.0 outstanding. Amount 100.0 with paid 0.0 gives unpaid and 100.0 outstanding. Amount 100.0 with paid 120.0 gives overpaid and 0.0 outstanding. Both values zero gives fully paid and not unpaid. A difference just above the tolerance, such as amount 1.0 with paid 0.99999, should be partially paid, so the tolerance is proven not to hide real shortfalls. A round trip through Gson should still produce the same JSON keys and no extra ones.

@@ -1,17 +1,26 @@
 /*
- * Carries one payment's amounts, status, method and timestamps. Each getter has a matching setter,
- * so the object can also be filled in code rather than only by Gson.
+ * Carries one payment's amounts, status, method and timestamps. Each stored value has a getter and
+ * a matching setter, so the object can also be filled in code rather than only by Gson. A few
+ * read-only helpers also say how the paid amount stands against the amount due.
  */
 package com.dallanor.app.v3.model;
 
 import com.google.gson.annotations.SerializedName;
 /**
  * Payment record from a Masterpass response, mapped from the JSON keys named in SerializedName. All
- * values are kept as received, and nothing here checks one against another.
+ * values are kept as received. The only cross-check is between amount and paidAmount, made on
+ * demand by the balance helpers without changing either value.
  */
 public class MasterpassResponse
 {
     /**
+     * Largest difference between two amounts that still counts as equal. It absorbs the rounding
+     * noise of double arithmetic without assuming how many decimal places a currency uses. Being
+     * static, it is not part of the JSON mapping.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
+    /**
      * Numeric fields stay zero when their key is absent, so an id or entity id of 0 may mean zero
      * or missing.
      */
@@ -20,7 +29,7 @@
 
     /**
      * Both amounts are doubles, so decimal values such as 0.1 are stored approximately. Compare
-     * them with a tolerance rather than ==.
+     * them with a tolerance rather than ==. The balance helpers below do so with AMOUNT_TOLERANCE.
      */
     @SerializedName("amount")
     private double mAmount;
@@ -126,6 +135,20 @@
         return mModifiedTime;
     }
 
+    /**
+     * Returns how much of the amount is still unpaid, never below zero. A difference within
+     * AMOUNT_TOLERANCE counts as nothing left to pay, so 0.0 comes back rather than a tiny
+     * leftover. An overpayment also gives 0.0; use isOverpaid to tell the two apart.
+     */
+    public double getOutstandingAmount()
+    {
+        if (compareAmounts(mPaidAmount, mAmount) >= 0)
+        {
+            return 0.0;
+        }
+        return mAmount - mPaidAmount;
+    }
+
     public double getPaidAmount()
     {
         return mPaidAmount;
@@ -166,6 +189,40 @@
         return mReceiver;
     }
 
+    /**
+     * True when the paid amount matches the amount within AMOUNT_TOLERANCE. An amount and paid
+     * amount that are both zero, including both keys missing, count as fully paid.
+     */
+    public boolean isFullyPaid()
+    {
+        return compareAmounts(mPaidAmount, mAmount) == 0;
+    }
+
+    /**
+     * True when more than the amount has been paid, by more than AMOUNT_TOLERANCE.
+     */
+    public boolean isOverpaid()
+    {
+        return compareAmounts(mPaidAmount, mAmount) > 0;
+    }
+
+    /**
+     * True when something has been paid but less than the amount, each beyond AMOUNT_TOLERANCE.
+     */
+    public boolean isPartiallyPaid()
+    {
+        return compareAmounts(mPaidAmount, 0.0) > 0 && compareAmounts(mPaidAmount, mAmount) < 0;
+    }
+
+    /**
+     * True when an amount above zero is due and nothing has been paid towards it. For any amount
+     * above zero, exactly one of isUnpaid, isPartiallyPaid, isFullyPaid and isOverpaid holds.
+     */
+    public boolean isUnpaid()
+    {
+        return compareAmounts(mPaidAmount, 0.0) <= 0 && compareAmounts(mAmount, 0.0) > 0;
+    }
+
     public void setAmount(double amount)
     {
         mAmount = amount;
@@ -245,4 +302,17 @@
     {
         mReceiver = user;
     }
+
+    /**
+     * Compares two amounts, treating any difference within AMOUNT_TOLERANCE as equal. Returns a
+     * negative number, zero or a positive number as first is below, equal to or above second.
+     */
+    private static int compareAmounts(double first, double second)
+    {
+        if (Math.abs(first - second) <= AMOUNT_TOLERANCE)
+        {
+            return 0;
+        }
+        return Double.compare(first, second);
+    }
 }
